The game-screen tests check that one traced word is entered, that a saved game comes back with the same board, words and time, and that the score screen shows the first word. Two cases are missing. Nothing checks what happens when the same path is traced twice, although the game lists its words uniquely. Nothing checks that a restored game keeps taking new words after the words it was saved with, or that ending it still reports them. Both cases should be covered so that a restore which drops or reorders the saved words is caught.

The tests drive the real activity. `click` presses a home-screen button and builds the game screen from the intent that button starts. `trace` sends a down, moves and an up through the middle of each listed cell. `words` collects `partita.uniqueListIterator()` into a list. The first test checks that a 5 by 5 board enters exactly one word for the path 0, 6, 8, 0, 7, with cells 8 and the second 0 skipped. Its expected word is built by hand as `"" + board[0][0] + board[1][1] + board[1][2]`.

The iterator's name says the game keeps its words unique, but no test traces a path twice. A change that counts a repeat as a new entry would pass every test in this class. The restore test checks the restored partita only by comparing its board, word list and time left. It never traces anything on the restored screen and never ends it. So a restore that brings back the list but then loses it, or puts new words ahead of the saved ones, would go unnoticed.

I want two new cases. In the first, a new 5 by 5 game traces 0, 1, 2 twice, and the list must hold that word exactly once. The same cells traced the other way, 2, 1, 0, must then enter the reversed letters. In the second, a 5 by 5 game traces 0, 1, 2 and is saved, restored from home, and traced again on its second row with cells 5, 6 and 7. The list must keep the earlier words as its leading part and contain the new word. Ending the restored game must show the first saved word as the first found row.

Both cases need the letters under a path, so I add a small `letters(char[][] board, int... cells)` helper. For each cell it appends `board[cell / board.length][cell % board.length]`, the same row and column arithmetic `trace` uses to find the middle of a cell. On a 5 by 5 board, cells 0, 6, 7 give `board[0][0]`, `board[1][1]`, `board[1][2]`. That is exactly the hand-built string in the first test, so that line becomes `letters(board, 0, 6, 7)` and its expected value stays the same. For cells 5, 6, 7 the helper reads `board[1][0]`, `board[1][1]`, `board[1][2]`, which is the second row, as the new test's comment says.

Ending a game and reading the score screen is written out inline in the end-game test. The test clicks `R.id.end_game`, takes the next started intent, builds `ParoleScoreActivity` with it, then digs through `found_scroll`, its first child and that child's first child to a `TextView`. The restore case needs the same steps, so I move them into two helpers. `endGame` clicks the menu item and returns the built score screen, and `firstFound` returns the text of that first row. The end-game test then calls them. Its checks on `activeGame` and `isFinishing` move just below the call. They read state the click has already set, so taking the started intent first changes nothing they see. The comparison of the first row with `words(partita(game)).get(0)` stays as it is.

I keep `firstFound` to the first row on purpose. I could read every row of the found list, but that would assume every child is a row group with the word first. The existing test only relies on the first row, and the layout beyond that probably has headers or other children I should not cast blindly. Comparing the whole word list with the whole found list would also assume the score screen keeps entry order for every row. The current test assumes that only for the first row.

The duplicate case needs care. In the first test, tracing 0, 1, 2 on a random board enters a word whatever the letters are, so entry does not depend on a dictionary. After the second identical trace the list must equal `Arrays.asList(letters(board, 0, 1, 2))`. That holds whether the game rejects the repeat or stores it and lets the unique iterator hide it, and either way the user sees one entry. For the reversed path I only assert that the list contains the reversed letters. If the three letters read the same both ways, the reversed word is the same word and the list keeps one entry, so a size check there would fail by chance.

In the restore case I copy the word list before saving, rather than holding the partita as the existing restore test does. The app may hand back the same object, and a later trace would then change the "saved" list too. After tracing on the restored screen, `after.subList(0, before.size())` must equal `before`. The new word only needs to be contained. Its letters can repeat the first word on some boards, and then the list does not grow, but `contains` still holds. I set `board_size` to "5" before the new-game click, as the first test does, because only a new game reads it. That way the second-row cells are 5, 6, 7 whatever the default size is, and the restored board keeps that size.

I leave the timer out of the restore case. The saved screen is finishing but has not been destroyed, and whether its ticks stop on save is not something I want this test to hang on. The existing restore test already pins the time left at 177.

Take an example. With the row 0 letters A, B, C, tracing 0, 1, 2 twice gives the list [ABC], and tracing 2, 1, 0 then adds CBA. If the row instead reads A, B, A, the reverse is ABA again and the list stays [ABA]. In the restore case with ABC in row 0 and D, E, F in row 1, `before` is [ABC] and `after` is [ABC, DEF]. Its first element matches, it contains DEF, and the score screen's first row reads ABC. A restore that put DEF first would fail the sub-list check. One that dropped ABC would fail both that check and the score check.

The class header comment describes what the tests do, so I extend it to mention the repeated path and the word traced after a restore. Nothing outside this test class changes. The helpers are private and static, use only the views, menu items and activities the file already reaches, and need no new import, since `ParoleScoreActivity` is in the same package. No existing assertion is dropped or loosened. The first test's expected word is the same string built another way, and the end-game test keeps all its checks.

@@ -2,7 +2,8 @@
  * Plays games through ParoleGameActivity under Robolectric, starting each one from the home
  * screen's buttons so that the intent action chooses a new or a restored game. trace sends a down,
  * moves and an up at the middle of each listed cell. The game the app holds is then read back to
- * check the board, the entered words, the time left and the saved-game flag.
+ * check the board, the entered words, the time left and the saved-game flag, including that a
+ * path traced twice is listed once and that a restored game takes new words after its saved ones.
  */
 package net.belvenor.beta.parole;
 
@@ -89,6 +90,28 @@
 		return words;
 	}
 
+	/** The letters under the listed cells, in order, as trace enters them. */
+	private static String letters(char[][] board, int... cells) {
+		StringBuilder word = new StringBuilder();
+		for (int cell : cells) {
+			word.append(board[cell / board.length][cell % board.length]);
+		}
+		return word.toString();
+	}
+
+	/** Chooses end_game and opens the score screen it starts. */
+	private static ParoleScoreActivity endGame(ParoleGameActivity game) {
+		shadowOf(game).clickMenuItem(R.id.end_game);
+		Intent score = shadowOf(game).getNextStartedActivity();
+		return Robolectric.buildActivity(ParoleScoreActivity.class, score).setup().get();
+	}
+
+	/** The text of the first view in the first row of the score screen's found list. */
+	private static String firstFound(ParoleScoreActivity screen) {
+		ViewGroup found = (ViewGroup) ((ScrollView) screen.findViewById(R.id.found_scroll)).getChildAt(0);
+		return ((TextView) ((ViewGroup) found.getChildAt(0)).getChildAt(0)).getText().toString();
+	}
+
 	@Test
 	public void newGameTracesWordsThroughNeighbouringCells() {
 		// Set before the click, because only a new game reads board_size.
@@ -98,8 +121,23 @@
 		assertEquals(5, board.length);
 		// 8 is not next to 6 and 0 is already used: both are skipped.
 		trace(game, 0, 6, 8, 0, 7);
-		String word = "" + board[0][0] + board[1][1] + board[1][2];
+		String word = letters(board, 0, 6, 7);
 		assertEquals(Arrays.asList(word), words(partita(game)));
+	}
+
+	@Test
+	public void repeatedPathIsListedOnce() {
+		PreferenceManager.getDefaultSharedPreferences(home.get()).edit().putString("board_size", "5").commit();
+		ParoleGameActivity game = click(R.id.new_game);
+		char[][] board = partita(game).getBoard();
+		trace(game, 0, 1, 2);
+		// The same path again adds nothing to the unique list.
+		trace(game, 0, 1, 2);
+		assertEquals(Arrays.asList(letters(board, 0, 1, 2)), words(partita(game)));
+		// The same cells the other way round enter the reversed letters, which may be the same
+		// word when they read alike both ways, so only containment is checked.
+		trace(game, 2, 1, 0);
+		assertTrue(words(partita(game)).contains(letters(board, 2, 1, 0)));
 	}
 
 	@Test
@@ -129,20 +167,36 @@
 	}
 
 	@Test
+	public void restoredGameTakesNewWordsAfterSavedOnes() {
+		PreferenceManager.getDefaultSharedPreferences(home.get()).edit().putString("board_size", "5").commit();
+		ParoleGameActivity game = click(R.id.new_game);
+		trace(game, 0, 1, 2);
+		// A copy, since the restored game may hold the same object.
+		List<String> before = words(partita(game));
+		shadowOf(game).clickMenuItem(R.id.save_game);
+		home.pause().resume();
+
+		ParoleGameActivity restored = click(R.id.restore_game);
+		// Cells 5, 6 and 7 are the second row of the 5 by 5 board.
+		trace(restored, 5, 6, 7);
+		List<String> after = words(partita(restored));
+		assertEquals(before, after.subList(0, before.size()));
+		assertTrue(after.contains(letters(partita(restored).getBoard(), 5, 6, 7)));
+		// Ending the restored game still shows the word entered before the save first.
+		assertEquals(before.get(0), firstFound(endGame(restored)));
+	}
+
+	@Test
 	public void endGameAndTimeOutOpenTheScoreScreen() {
 		ParoleGameActivity game = click(R.id.new_game);
 		trace(game, 0, 1, 2);
 		// Set first so that end_game clearing it shows in the next assertion.
 		gameFile.edit().putBoolean("activeGame", true).commit();
-		shadowOf(game).clickMenuItem(R.id.end_game);
+		ParoleScoreActivity screen = endGame(game);
 		assertFalse(gameFile.getBoolean("activeGame", true));
 		assertTrue(game.isFinishing());
-		Intent score = shadowOf(game).getNextStartedActivity();
-		ParoleScoreActivity screen = Robolectric.buildActivity(ParoleScoreActivity.class, score).setup().get();
-		ViewGroup found = (ViewGroup) ((ScrollView) screen.findViewById(R.id.found_scroll)).getChildAt(0);
-		TextView first = (TextView) ((ViewGroup) found.getChildAt(0)).getChildAt(0);
 		// The first found row must match the first word entered.
-		assertEquals(words(partita(game)).get(0), first.getText().toString());
+		assertEquals(words(partita(game)).get(0), firstFound(screen));
 
 		game = click(R.id.new_game);
 		// 180 seconds run 180 ticks; the last one returns 0, so the screen ends itself without a
